Once a category's last page has been loaded, pulling up for more still sends a request for the next page number. Each of those requests comes back empty and moves the page counter further past the end. The list should remember when a page came back short and stop asking for more until the user refreshes. This saves pointless network calls.

The load-more callback always runs page++ and then getData. Nothing records whether the previous page already reached the end of the category. When the server sends back fewer than pageSize rows, or none at all, parserData adds what there is. The success branch then finishes the indicator with SUCCEED and leaves page where it is. The counter is only stepped back on failure, so an empty answer counts as a success and the next pull-up asks for the page after that one.

Here is an example. A category has 62 items. Page 1 brings 50 rows and page 2 brings 12, so the list holds 62 and page is 2. Today a third pull-up requests page 3, receives an empty "data" array, reports success, and leaves page at 3. A fourth pull-up requests page 4, and so on, each time over the network for nothing. With the new behaviour, the short page 2 marks the list as finished. The third pull-up then closes the indicator at once with SUCCEED, sends no request, and page stays 2.

I want a boolean field that starts true. parserData updates it after its loop: the flag stays true only when jsonArray is non-null and holds at least pageSize rows. parserData is the one place that sees the size of each successful answer, and it already handles a missing array, so the check fits there. Failed requests never reach parserData, so a timeout or a refusal leaves the flag as it was. A page that failed can still be asked for again, and the existing page-- comment stays true. A refresh resets page to 1, and its answer recomputes the flag, so a category that has grown becomes loadable again after a pull-down.

There is another approach, comparing zuixinList.size() with page * pageSize inside onLoadMore. It needs no new state, but it mixes two counters that drift apart when the first load fails or the server returns more rows than asked. An explicit flag set from the size of the last answer says what it means. The guard sits in onLoadMore's deferred handler, before the increment. It still has to call loadmoreFinish, because the layout would otherwise keep showing its loading footer. It reports SUCCEED because nothing went wrong.

There is one edge case. A category with exactly 50 items still costs one extra request for page 2. That request returns empty and then sets the flag false, which is the best the row count alone allows. A test should cover three things. After a page of fewer than pageSize rows, a load-more sends no request and leaves page unchanged. A full page keeps load-more working. A refresh that returns a full page turns load-more back on after it had been stopped.

@@ -55,6 +55,11 @@
 	 * Set once from the "catid" extra in initViews and sent with every request.
 	 */
 	private String catid;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more then sends no request
+	 * until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private RequestQueue mRequestQueue;
 
@@ -197,6 +202,9 @@
 						parent_catname, is_favorite, updatetime, catid);
 				zuixinList.add(zuixinBean);
 			}
+			// A short or missing page means the category has no rows beyond it. A refresh runs
+			// through here too, so a full page 1 allows load-more again.
+			hasMore = jsonArray != null && jsonArray.length() >= pageSize;
 			// The adapter reads this same list, so this one call redraws the added rows.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -231,6 +239,12 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (!hasMore) {
+						// The last page was short, so there is nothing further to ask for. The
+						// footer is still closed, and page stays where it is.
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						return;
+					}
 					// page is incremented before the request and stepped back if it fails.
 					page++;
 					getData(pullToRefreshLayout);
